The model can turn its encoded bus lines into a list of bus line models, but nothing goes the other way. Code that holds such a list, for example a filtered selection or a test fixture, has no way to produce an object in the same form, short of repeating the key handling elsewhere. Please make it possible to build the encoded model from a list and a copyright text, so that decoding it returns equivalent data. A missing list should give a model that decodes to null. Decoding of existing payloads must behave exactly as it does now.

Today the model only reads. decodeBusLines takes the busLines text, undoes the Base64 layer, XORs each byte with a repeating key, reads the result as UTF-8 and hands the JSON to Gson with a list-of-BusLineModel type. The comment inside the loop even says that the same loop over plain JSON bytes would produce the encoded form, yet no code uses that property. Anyone who holds a list and wants an EncryptedPT has to copy the key, the loop and the charset handling.

The cause is structural. The key, the XOR loop, the charset choice and the Gson type are all local to one method that starts from an encoded string and ends in a Pair. None of these steps can be reached on its own, so an encoder placed beside the decoder would have to duplicate every one of them. Two copies of a format like this drift apart easily, and a mismatch would only show up as Gson failing on garbage text.

So I first make the shared steps usable from both sides. applyKey holds the key and the loop, and returns the array it was given after changing it in place. utf8 holds the version check and returns a Charset. The list type becomes the constant BUS_LINES_TYPE. decodeBusLines is then a short sequence: Base64 decode, applyKey, new String, fromJson. On top of the same pieces, encodeBusLines runs the sequence backwards: toJson, getBytes, applyKey, Base64 encode. Because XOR undoes itself, applyKey needs no direction flag.

I make encodeBusLines a static factory and not an instance method that overwrites busLines. An instance method would leave whatever sits in briefBusLines next to freshly replaced lines, and the two could then disagree. I also do not want to fill briefBusLines from the list: its content is probably a reduced form of the same data, but nothing in the decoding path establishes that, and guessing a format is worse than leaving the field null. The new object therefore carries busLines and copyright only, and the Javadoc says so.

A small example shows the format. Take an empty list. Its JSON is the two characters [], bytes 0x5B and 0x5D. The first two key bytes are 0x68 and 0x74, so the XOR gives 0x33 and 0x29, and the Base64 text is Myk=. Under the present code a caller with an empty list has no method that yields this string. With the change, encodeBusLines returns an object whose busLines is Myk=, and decodeBusLines on it gives a Pair with an empty list and the copyright that was passed in. Feeding Myk= to the decoder gives that same empty list both before and after, since the order of operations on the bytes is the same.

Null needs its own rule. Gson would turn a null list into the text null, which would encode to a non-empty string and decode to a Pair holding a null list. That is a third state callers would have to tell apart from the existing null result. Returning early with busLines unset is simpler, because the decoder already answers a null busLines with null. The copyright is still set on the object in that case, though decodeBusLines does not deliver it, as there is no Pair to carry it. An empty list stays distinct from a missing one.

For the Base64 output I choose NO_WRAP over DEFAULT. DEFAULT breaks long output into lines, and those line breaks would end up escaped once the object itself is serialised to JSON. The alphabet and the padding are the same under both flags, and decoding with DEFAULT skips line breaks, so the existing decode call reads either form without any adjustment.

Existing decoding must not shift. The null guard still comes first, the decode flag is still DEFAULT, invalid Base64 still throws IllegalArgumentException from Base64.decode, and text that is not a JSON array still fails inside Gson. Both charset branches still mean UTF-8; only their location differs. Making applyKey mutate its argument is safe here, since each call passes an array that was created just for it, either by Base64.decode or by getBytes.

One limit comes from Gson itself. With default settings it omits null fields when writing, so a field that is null in the source model is simply absent from the JSON and takes whatever default BusLineModel gives it on reading. I expect BusLineModel to survive the round trip, as Gson already builds it from JSON, but whether any of its fields are transient or carry non-null defaults still has to be checked. That is why I aim for equivalent data and not for byte-identical payloads.

Tests should pin down four things: an empty list encodes to Myk= and decodes to an empty list; a null list gives a null busLines and a null decode result; a list whose JSON is longer than the key, including non-ASCII text, comes back with the same field values; and a payload wrapped over several lines decodes to the same list as its unwrapped form. The longer case matters because it exercises the point where the key index wraps. Since android.util.Base64 is involved, these belong on a device or emulator, or in an environment that supplies a real implementation of it.

@@ -29,6 +29,9 @@
     @SerializedName("copyright")
     public String copyright;
 
+    private static final Type BUS_LINES_TYPE = new TypeToken<List<BusLineModel>>() {
+    }.getType();
+
     public EncryptedPT() {
     }
 
@@ -51,6 +54,26 @@
     };
 
     /**
+     * Builds the model that decodeBusLines reads back into the given list and copyright. A null
+     * list leaves busLines null, so decodeBusLines returns null for it; an empty list is encoded
+     * as an empty JSON array. briefBusLines is not derived from the list and stays null.
+     */
+    @NonNull
+    public static EncryptedPT encodeBusLines(@Nullable List<BusLineModel> busLineModels,
+                                             @Nullable String copyright) {
+        EncryptedPT encryptedPT = new EncryptedPT();
+        encryptedPT.copyright = copyright;
+        if (busLineModels == null) {
+            return encryptedPT;
+        }
+        String busLinesJson = new Gson().toJson(busLineModels, BUS_LINES_TYPE);
+        byte[] bytes = applyKey(busLinesJson.getBytes(utf8()));
+        // NO_WRAP keeps the text free of line breaks; decoding with DEFAULT accepts both forms
+        encryptedPT.busLines = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return encryptedPT;
+    }
+
+    /**
      * Returns null for a null or empty busLines. Bad Base64 makes Base64.decode throw
      * IllegalArgumentException, and text that is not a JSON array makes Gson throw, so broken
      * input surfaces as an exception rather than null.
@@ -60,26 +83,32 @@
         if (!StringUtils.isNotEmpty(busLines)) {
             return null;
         }
+        byte[] bytes = applyKey(Base64.decode(busLines, Base64.DEFAULT));
+        String busLinesJson = new String(bytes, utf8());
+        List<BusLineModel> busLineModels = new Gson().fromJson(busLinesJson, BUS_LINES_TYPE);
+        return Pair.create(busLineModels, copyright);
+    }
+
+    // Works in both directions and changes the given array in place.
+    private static byte[] applyKey(byte[] bytes) {
         byte[] enc_key_plain = "https://vendor.example".getBytes();
-        byte[] bytes = Base64.decode(busLines, Base64.DEFAULT);
-        // Base64 payload is XOR-ed with a repeating key
+        // The bytes under the Base64 layer are XOR-ed with a repeating key
         for (int i = 0; i < bytes.length; i++) {
             // With a key of n bytes, data bytes 0, n and 2n all use key byte 0. XOR undoes itself,
-            // so running the same loop over plain JSON bytes would produce the encoded form.
+            // so this loop turns plain JSON bytes into the encoded form and back again.
             bytes[i] = (byte) (bytes[i] ^ enc_key_plain[i % enc_key_plain.length]);
         }
-        String busLinesJson;
-        // Both branches decode as UTF-8; the version check only chooses between the constant and a
+        return bytes;
+    }
+
+    private static Charset utf8() {
+        // Both branches give UTF-8; the version check only chooses between the constant and a
         // lookup by charset name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            busLinesJson = new String(bytes, StandardCharsets.UTF_8);
+            return StandardCharsets.UTF_8;
         } else {
-            busLinesJson = new String(bytes, Charset.forName("UTF-8"));
+            return Charset.forName("UTF-8");
         }
-        Type type = new TypeToken<List<BusLineModel>>() {
-        }.getType();
-        List<BusLineModel> busLineModels = new Gson().fromJson(busLinesJson, type);
-        return Pair.create(busLineModels, copyright);
     }
 
     @Override
